Profile reads crash when a PROFILE row holds NULL in a text column the code assumes is always filled. A row with NULL in IS_ACTIVE makes loading all profiles throw a NullPointerException, which takes down the swap-profile list. A row with NULL in PROFILE_NAME makes the name list throw as soon as a case conversion is asked for, which is how the create-profile screen calls it. Such rows should load instead of failing: a missing active flag should mean "not active", and a missing name should stay missing in the name list without any case conversion being attempted.

Both populate methods compute the active flag by calling getString on the IS_ACTIVE column and then calling equals on the result, comparing it with AppConstants.YES.getValue(). Cursor.getString returns null for a NULL column, so any row whose IS_ACTIVE was never set throws a NullPointerException inside populateProfileVO. The header comment says a profile counts as active when that column equals the YES constant, and a NULL plainly does not, but the code never gets far enough to reach that answer.

Which entry points can actually hit this matters. retrieveActiveProfile and retrieveActiveProfileDataVo filter on IS_ACTIVE = ?, and SQL equality never matches NULL, so rows reaching their populate calls always carry the YES value. retrieveAllProfiles has no selection at all and maps every row through populateProfileVO, so it is the real casualty. The swap-profile screen builds its adapter from that list, and one bad row is enough to make the whole list unavailable.

retrieveAllProfileNames has the same shape with a different column. When toCase is null it adds whatever getString returned, null included, so a NULL PROFILE_NAME already shows up as a null entry. When toCase is true or false it calls toLowerCase or toUpperCase on that value and throws. The create-profile screen passes true, probably so it can compare a typed name against existing ones without regard to case, so one nameless row stops that check from running.

For the flag I want a single private helper that both populate methods call. It looks up IS_ACTIVE once, returns false when cursor.isNull reports NULL, and otherwise compares YES.getValue() with the string. Flipping the equals so the constant is the receiver would also avoid the exception, and the explicit isNull check is not needed for that. I still want the NULL case written out, so that "never set means inactive" is visibly a decision and not a side effect of argument order. A shared helper also keeps the two populate methods from drifting apart, since they are already line-for-line copies of each other for different value types.

For the names I keep one entry per row. I considered skipping nameless rows, but that would make the list's size depend on data quality. It would also make the toCase variants disagree with the null variant, which already returns a null entry for such a row. Substituting an empty string would invent a value the row does not have, and a caller comparing names could then treat an empty name as taken. So a NULL name is added as null with no case conversion, and non-null names go through exactly the conversion they get today, in the default locale as the javadoc says.

Two examples show the difference. Take a table with two rows, one with IS_ACTIVE set to the YES value and one with IS_ACTIVE NULL. Today retrieveAllProfiles throws a NullPointerException when the cursor reaches the second row and returns nothing. Afterwards it returns two ProfileVOs in CREATED_ON order, the second with active set to false. Now take rows named "Hill Academy" and NULL, and call retrieveAllProfileNames(context, true). Today it throws on the second row. Afterwards it returns "hill academy" followed by null. With toCase null the result is the same before and after: the stored name, then null.

Nothing else shifts for well-formed data. A row with YES still yields true and any other non-null string still yields false, exactly as the old equals did. The queries, their ordering, the null return when no row is active, and the last-row-wins behaviour for several active rows all stay as they are. The ProfileTest assertions on the active profile's institute name and image do not touch the changed logic beyond reading a YES row, so they keep passing. PROFILE_ID, INSTITUTE_NAME and PROFILE_IMAGE need no similar treatment: getLong, getString and getBlob already tolerate NULL without throwing, and nothing in this class dereferences their results.

Callers of the name list now need to tolerate a null element when a toCase is given. That was already true when toCase is null, and a contains check on a list with a null in it does not throw. If the create-profile screen does more with each element than compare it, that still has to be checked, but a null entry is strictly better than the exception it gets today.

The comments have to follow. The header comment gains the rule that a NULL flag counts as inactive and that both populate methods share that reading. The retrieveAllProfiles javadoc says such rows are listed as inactive rather than failing. The retrieveAllProfileNames javadoc says a NULL name stays null whatever toCase is. The remark that getColumnIndexOrThrow only throws for a missing column stays true, because the helper still uses it.

Tests should pin down the two crash cases. One should insert a profile with IS_ACTIVE NULL, call retrieveAllProfiles, and assert the row comes back with active false. Another should insert a profile with a NULL name and check that retrieveAllProfileNames with true, false and null each return a list of the same length containing null at that row's position. A YES row and a row with some other non-null flag value belong alongside, to show the ordinary comparison is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the PROFILE table into ProfileVO or ProfileDataVO objects. Each public method
  * opens the readable database through DatabaseUtil, runs one query, walks the cursor and closes it
- * before returning. A profile counts as active when its IS_ACTIVE column equals the YES constant,
- * and the two populate methods map the same five columns, one for each value type.
+ * before returning. A profile counts as active when its IS_ACTIVE column equals the YES constant;
+ * a NULL there counts as inactive rather than failing the read. The two populate methods map the
+ * same five columns, one for each value type, and share that reading of the flag.
  */
 package com.evrevia.common.helper;
 
@@ -47,13 +48,26 @@
         profileVO.setProfileId(cursor.getLong(cursor.getColumnIndexOrThrow("PROFILE_ID")));
         profileVO.setProfileName(cursor.getString(cursor.getColumnIndexOrThrow("PROFILE_NAME")));
         profileVO.setInstituteName(cursor.getString(cursor.getColumnIndexOrThrow("INSTITUTE_NAME")));
-        profileVO.setActive(cursor.getString(cursor.getColumnIndexOrThrow("IS_ACTIVE")).equals(AppConstants.YES.getValue()));
+        profileVO.setActive(isActive(cursor));
         profileVO.setProfileImage(cursor.getBlob(cursor.getColumnIndexOrThrow("PROFILE_IMAGE")));
         return profileVO;
     }
 
     /**
+     * Reads IS_ACTIVE from the current row. A NULL in that column means the flag was never set,
+     * so the row counts as inactive instead of failing the whole read.
+     */
+    private static boolean isActive(Cursor cursor) {
+        int activeIndex = cursor.getColumnIndexOrThrow("IS_ACTIVE");
+        if (cursor.isNull(activeIndex)) {
+            return false;
+        }
+        return AppConstants.YES.getValue().equals(cursor.getString(activeIndex));
+    }
+
+    /**
      * Every profile, oldest first by CREATED_ON ascending; an empty list when the table is empty.
+     * A row whose IS_ACTIVE is NULL is listed as an inactive profile.
      */
     public static List<ProfileVO> retrieveAllProfiles(Context context) {
         List<ProfileVO> profileVOs = new ArrayList<>();
@@ -90,14 +104,15 @@
         profileDataVO.setProfileId(cursor.getLong(cursor.getColumnIndexOrThrow("PROFILE_ID")));
         profileDataVO.setProfileName(cursor.getString(cursor.getColumnIndexOrThrow("PROFILE_NAME")));
         profileDataVO.setInstituteName(cursor.getString(cursor.getColumnIndexOrThrow("INSTITUTE_NAME")));
-        profileDataVO.setActive(cursor.getString(cursor.getColumnIndexOrThrow("IS_ACTIVE")).equals(AppConstants.YES.getValue()));
+        profileDataVO.setActive(isActive(cursor));
         profileDataVO.setProfileImage(cursor.getBlob(cursor.getColumnIndexOrThrow("PROFILE_IMAGE")));
         return profileDataVO;
     }
 
     /**
      * toCase is three-way: null keeps names as stored, true lowercases and false uppercases, both
-     * in the default locale; names come in no set order.
+     * in the default locale; names come in no set order. Every row gives one entry, and a row whose
+     * PROFILE_NAME is NULL gives a null entry whatever toCase is.
      */
     public static List<String> retrieveAllProfileNames(Context context, Boolean toCase) {
         List<String> profileNames = new ArrayList<>();
@@ -106,7 +121,14 @@
         Cursor cursor = db.query("PROFILE", null, null, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            String profileName = cursor.getString(cursor.getColumnIndexOrThrow("PROFILE_NAME"));
+            int nameIndex = cursor.getColumnIndexOrThrow("PROFILE_NAME");
+            if (cursor.isNull(nameIndex)) {
+                // A row without a name still takes its place in the list, but there is nothing
+                // to change the case of.
+                profileNames.add(null);
+                continue;
+            }
+            String profileName = cursor.getString(nameIndex);
             if (toCase != null) {
                 profileName = toCase ? profileName.toLowerCase() : profileName.toUpperCase();
             }
